The address tests check only that refused requests are answered with 400 and that a deleted address reads as 404. They never check that a refused create or update leaves the stored data untouched. They also never check that an id that was never issued gets a 404, or that an unreadable request body is treated as a client error and not a server failure. These gaps would let a quietly broken error path pass. The tests should pin all of this down.

Today the refused-request test posts an address that carries an id, and puts one that has none, both with the fixed text "x". It asserts only the 400 status. If the resource ever stored the row and still answered 400, the test would pass. It also could not tell, because "x" is not unique and other rows may share it. In `manageAddresses` the only not-found check is on the id that was just deleted. A lookup of an id that never existed is a different path, one where a careless service could return an empty 200 or fail with a 500.

I want the refused requests to prove they changed nothing. The simplest proof already exists in this file. The count endpoint accepts `address.equals=` filters, and `unique(...)` gives a name no other row has. So the refused test uses `unique("Refused")` for both requests and then asks the count endpoint for that exact address. It must get 0. Under the present lines, posting `{"id":1,"address":"x"}` only checks the 400. With the new lines the same 400 is still required, and `count?address.equals=<Refused…>` must then also return 0. None of the existing checks is dropped or loosened. The body text simply becomes unique.

The same concern applies inside `manageAddresses`. Right after the successful update, I send a second update that leaves out the id and changes the address to `address + "y"`, with the same `places` fragment. That request must be refused with 400. Afterwards no row may carry the "y" address, and the stored row must still read `address + "x"`. This ties the refusal to a real, existing record, which the standalone test cannot do. The later filter on `address + "x"` and the `tbWardId` check still run after it, so they also confirm that the record survived unchanged.

For the unknown id I use `Long.MAX_VALUE`, which no sequence in a test database will reach. I place the check next to the existing check on the deleted id, because both express the same rule: an address that is absent is answered with 404. I thought about putting it in its own test. Keeping the two together makes the rule easier to read.

Malformed bodies get a test of their own. A truncated JSON object such as `{"address":` and a body whose `tbCountryId` holds the string "abc" both fail while the request is being read, before the resource method runs. I expect both to come back as 400. The second request carries an id and goes through `put`, so it cannot be refused only because an id is missing. The type error is the sole fault in it. I assert only the status, not the shape of the error body. The tests here never inspect error bodies, and tying them to a particular message format would make them brittle.

Nothing outside this class changes. The comment above the refused requests now also says that they leave no row behind. Every new call uses helpers this class already calls: `mvc`, `json`, `unique`, `jsonPath` and the status matchers. So no imports are needed.

@@ -30,6 +30,10 @@
         long id = create("/api/tb-addresses", "{\"address\":\"" + address + "\"" + places + "}").get("id").asLong();
         mvc.perform(json(put("/api/tb-addresses"), "{\"id\":" + id + ",\"address\":\"" + address + "x\"" + places + ",\"tbWardId\":" + wardId + "}"))
             .andExpect(status().isOk()).andExpect(jsonPath("$.address").value(address + "x")).andExpect(jsonPath("$.tbWardId").value((int) wardId));
+        // An update without an id is refused and leaves the stored address as it was.
+        mvc.perform(json(put("/api/tb-addresses"), "{\"address\":\"" + address + "y\"" + places + "}")).andExpect(status().isBadRequest());
+        mvc.perform(get("/api/tb-addresses/count?address.equals=" + address + "y")).andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
+        mvc.perform(get("/api/tb-addresses/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.address").value(address + "x"));
         // Both filters together must match exactly this one address.
         mvc.perform(get("/api/tb-addresses?address.equals=" + address + "x&tbWardId.equals=" + wardId))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) id)));
@@ -43,12 +47,23 @@
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
         mvc.perform(delete("/api/tb-addresses/" + id)).andExpect(status().isOk());
         mvc.perform(get("/api/tb-addresses/" + id)).andExpect(status().isNotFound());
+        // An id that was never issued is answered the same way as a deleted one.
+        mvc.perform(get("/api/tb-addresses/" + Long.MAX_VALUE)).andExpect(status().isNotFound());
     }
 
     @Test
     void createWithIdOrUpdateWithoutIdIsRefused() throws Exception {
-        // Create with an id and update without an id are refused with 400.
-        mvc.perform(json(post("/api/tb-addresses"), "{\"id\":1,\"address\":\"x\"}")).andExpect(status().isBadRequest());
-        mvc.perform(json(put("/api/tb-addresses"), "{\"address\":\"x\"}")).andExpect(status().isBadRequest());
+        // Create with an id and update without an id are refused with 400, and neither leaves a row behind.
+        String address = unique("Refused");
+        mvc.perform(json(post("/api/tb-addresses"), "{\"id\":1,\"address\":\"" + address + "\"}")).andExpect(status().isBadRequest());
+        mvc.perform(json(put("/api/tb-addresses"), "{\"address\":\"" + address + "\"}")).andExpect(status().isBadRequest());
+        mvc.perform(get("/api/tb-addresses/count?address.equals=" + address)).andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
+    }
+
+    @Test
+    void unreadableBodyIsRefused() throws Exception {
+        // A body that is not valid JSON, or holds text where an id belongs, is a client error and not a server failure.
+        mvc.perform(json(post("/api/tb-addresses"), "{\"address\":")).andExpect(status().isBadRequest());
+        mvc.perform(json(put("/api/tb-addresses"), "{\"id\":1,\"address\":\"x\",\"tbCountryId\":\"abc\"}")).andExpect(status().isBadRequest());
     }
 }
